The optional tap handling for the selected account card is hard to follow, because its condition is buried in a scope function that passes the whole modifier chain through just to return it unchanged in one case. Make it read plainly, with no change in behaviour for users with or without TalkBack.

The modifier chain for the card ends in a let block that receives everything built so far as `modifier`. When `shouldAddInteractionLabel` is true, the block returns `modifier.then(Modifier.clickable(...))`; otherwise it returns `modifier` as it came in. The lambda only exists to make one link of the chain optional, yet a reader has to go through two nested calls and a pass-through branch to see that. The rule that the card is clickable only for TalkBack users also sits far from `shouldAddInteractionLabel`, the value that expresses it.

I want to choose the optional part first, right after `shouldAddInteractionLabel`, as a plain `if` expression that gives either the clickable or the empty `Modifier`. The chain can then end in a single `then` call. Compose treats the empty `Modifier` as the neutral element, so appending it adds nothing. Passing the condition to the `enabled` parameter of `clickable` would be shorter, but it would leave a disabled clickable on the card for everyone else, and that is not the same as having none. A general helper for conditional modifiers would be too much for one use.

With `isTalkBackOn` true and `isSelectingEnabled` true, the present block appends a clickable with `Role.Button` and `onSelectOtherAccount`, and the new chain appends the same clickable at the same position. With `isTalkBackOn` false and `isSelectingEnabled` true, the present block returns the chain untouched, and the new code appends the empty `Modifier`, which leaves an equivalent chain.

The order matters: the clickable has to stay after the semantics modifier, so the comment that explains this belongs beside the `then` call, while the remark about TalkBack users moves to the condition. A UI test should pin down that activating the card calls `onSelectOtherAccount` once when both flags are true, and that the card itself has no click handling when either flag is false.

@@ -75,6 +75,12 @@
     // Both conditions must hold: without TalkBack the card stays passive, and without selection
     // there is nothing to activate.
     val shouldAddInteractionLabel = isTalkBackOn && isSelectingEnabled
+    // The whole card is only clickable for TalkBack users; others use the action link
+    val cardClickModifier = if (shouldAddInteractionLabel) {
+        Modifier.clickable(role = Role.Button, onClick = onSelectOtherAccount)
+    } else {
+        Modifier
+    }
     val amountParagraph = stringResource(ResourceIds.availableFundsLabel)
     // This formatted string exists only for the spoken description; the visible amount is drawn
     // separately by FiguresText from the same availableFunds.
@@ -115,21 +121,9 @@
                     role = Role.Button
                 }
             }
-            .let { modifier ->
-                // The whole card is only clickable for TalkBack users; others use the action link
-                if (shouldAddInteractionLabel) {
-                    // The clickable is chained after the semantics modifier, so the card's role
-                    // and description come from the block above, not from the children.
-                    modifier.then(
-                        Modifier.clickable(
-                            role = Role.Button,
-                            onClick = onSelectOtherAccount,
-                        )
-                    )
-                } else {
-                    modifier
-                }
-            }
+            // The clickable is chained after the semantics modifier, so the card's role
+            // and description come from the block above, not from the children.
+            .then(cardClickModifier)
 
         // Zero elevation and a 1.dp border draw the card as an outlined box rather than a shadowed
         // one.
